The client render tests pin down each renderer for a single case only. Beds and shulker boxes are checked facing east and nowhere else. The foot half of a placed bed is never rendered. Banners and shields are only tried with exactly one pattern, so the order in which several patterns are layered is never checked. A banner item without a tag is not covered, and neither is a shield with a base colour but no patterns. The wall banner and sheep wool checks also stop early. Widen the suite so that a wrong rotation, a swapped half, a reordered pattern or a stale wool colour fails a test.

Today the bed test builds one world and places a teal bed with FACING set to class_2350.field_11034. It renders only the head block entity and checks the first draw's matrix against 180 plus that facing's method_10144 angle. If the renderer handled one horizontal direction correctly and another wrongly, for example by swapping sine and cosine or using the wrong sign, every test would still pass. The shulker test has the same blind spot: it places one EMERALD_SHULKER facing the same way and checks m[1], m[5] and m[9] against -0.9995 times that facing's components. The comment there already states the general rule, that the model's +y maps onto minus FACING, but only one direction exercises it.

I want the bed and shulker assertions to run for every facing the block can take. The expected values are already written as functions of the facing, so looping is natural. I iterate class_2350.values(), which is probably an enum, so that is the standard enum accessor. For beds I skip any direction whose method_10164 is non-zero, because beds only lie flat. I also count the horizontal facings and require four, so a broken filter cannot silently skip everything. The shulker loop takes all directions, up and down included, since the flip rule the comment states does not depend on the direction being horizontal.

Inside the bed loop I also render the foot half, which the current test never does. The bed item test already records what the foot looks like: its second consumer holds the board at row 22 and legs at rows 0 and 12. A placed foot block entity should draw that same part set. I pull the two part lists into HEAD_PARTS and FOOT_PARTS constants so the new test states them once. I leave the existing tests' literal lists as they are, so nothing that already passes is touched.

The rotation check stays on draw 0 only. That draw is the board in both halves (0, 0 for the head, 0, 22 for the foot). The legs may carry their own part rotation, so asserting the bed turn on them could mix two transforms. A small helper, assertBoardTurned, takes the facing and a consumer and checks m[0] against the cosine and m[8] against the sine of the same angle the existing test uses. It puts the facing in the failure message so a failing direction names itself.

Placing a bed takes two method_8652 calls with the right PART values. I add a placeTealBed helper that writes the foot at POS and the head at POS.method_10093(facing), then returns the head position. This mirrors the existing test's layout exactly. I keep the existing bed test as written rather than routing it through the helper, so its checks for the single east case stay word for word.

For patterns, the cause of the gap is the patterned helper itself. It takes one pattern string and one Color and always writes exactly one Patterns entry. No test can ask for two patterns, and no test can ask for zero patterns while keeping the BlockEntityTag. I add an overload that takes a list of pattern codes and a parallel list of colours. It asserts the two lists have the same length, writes one entry per index in list order, and always writes the Patterns list, even when it is empty. The old four-argument signature delegates with single-element lists, so the existing shield and banner tests build byte-for-byte the same tag as before.

I considered passing a map of pattern to colour instead of two lists. The order of the Patterns list is exactly what I want to test, and the same pattern code may legitimately appear twice, so two ordered lists fit better.

With that helper, the banner test can check a two-pattern teal banner with "bo" in CRIMSON then "cr" in MAROON. Today, with "bo" and CRIMSON alone, the banner item yields four consumers: the pole and crossbar, the cloth on entity/banner_base, the base layer on entity/banner/base tinted teal, and the border tinted crimson. With the added "cr" entry I expect five consumers, with entity/banner/border at index 3 and entity/banner/cross at index 4, tinted crimson and maroon. Every layer from index 2 onward should be method_23580 over class_4722.field_21706. Then I swap the order and expect the cross and border sprites and tints to swap with it. A renderer that sorted or reversed patterns would fail here.

The shield gets the same treatment on its own atlas, class_4722.field_21707. I also add the empty case. Base TEAL with an empty Patterns list still carries a BlockEntityTag. The existing test shows that a shield with a tag splits into a handle consumer, a plate consumer on entity/shield_base, and a base layer, so I expect exactly three consumers with the last tinted teal. A second stack with a jade base and two patterns should give five consumers, in tag order.

A banner item with no tag at all is another case nobody pins down. The existing banner test notes that the base colour comes from the banner item rather than from a Base entry. So a bare TEAL_BANNER stack should still give three consumers: pole and crossbar, cloth, and a teal base layer.

The wall banner check currently looks only at the first consumer's parts and the third consumer's tint. I add that there are exactly three consumers, because nothing in the world tag adds patterns. I also add that the second and third consumers use entity/banner_base and entity/banner/base. A stray extra layer, or a cloth drawn on the wrong sprite, then fails. I update the comment above to say three consumers, so it matches the added assertions.

The sheep test ends once shearing empties the recording. It never checks that the wool comes back, or that a colour change after the first draw takes effect. I unshear the sheep, set it to TEAL, and draw again. I expect one consumer with six draws, each tinted by BD_SheepEntity.getRgbColor(Color.TEAL). A layer that cached the colour from its first draw would fail this.

Edge cases I want to respect include the depth check in renderBlockEntity and renderItem. It now runs for every facing and every new stack, so a push left open in only one rotation branch would also surface. New worlds are built per facing so the bed and shulker placements never collide with an earlier iteration's blocks at POS. The header comment gains a sentence saying that bed and shulker renderers are checked for every facing and that the banner and shield canvases are checked for pattern order, so the file's description stays accurate.

Nothing here loosens an existing assertion. The single-pattern helper keeps its name and behaviour, and all previous tests keep their exact expectations. The only imports already cover List, Collections and the class_ types used, so no import changes are needed.

@@ -5,7 +5,9 @@
  * class_4597.Recording, whose handed list holds the consumers in the order the renderer requested
  * them. Each consumer's draws record a part with its sprite, tint and matrix. The two render
  * helpers draw into a new recording and require the matrix stack depth to be back at 1, so a
- * renderer that pushes without popping fails there.
+ * renderer that pushes without popping fails there. The bed and shulker renderers are also
+ * checked for every facing their blocks can take, and the banner and shield canvases for the
+ * order in which they layer several patterns.
  */
 package com.telnoza.blockdiversity;
 
@@ -71,6 +73,10 @@
      */
     private static final int LIGHT = 15728880;
     private static final int OVERLAY = 655360;
+    /** Texture offsets of the head half: its board and two legs (rows 0, 6 and 18). */
+    private static final List<List<Integer>> HEAD_PARTS = List.of(List.of(0, 0), List.of(50, 6), List.of(50, 18));
+    /** Texture offsets of the foot half: its board and two legs (rows 22, 0 and 12). */
+    private static final List<List<Integer>> FOOT_PARTS = List.of(List.of(0, 22), List.of(50, 0), List.of(50, 12));
 
     @BeforeAll
     static void start() {
@@ -101,6 +107,22 @@
         return class_824.field_4346.method_3550(blockEntity);
     }
 
+    /** Places both halves of a teal bed, foot on POS and head on the next block in facing. */
+    private static class_2338 placeTealBed(class_1937 world, class_2350 facing) {
+        class_2338 head = POS.method_10093(facing);
+        world.method_8652(POS, BD_Blocks.TEAL_BED.method_9564().method_11657(BD_BedBlock.field_11177, facing).method_11657(BD_BedBlock.PART, class_2742.field_12557), 3);
+        world.method_8652(head, BD_Blocks.TEAL_BED.method_9564().method_11657(BD_BedBlock.field_11177, facing).method_11657(BD_BedBlock.PART, class_2742.field_12560), 3);
+        return head;
+    }
+
+    /** The first draw, the board, is turned by 180 + facing degrees about the bed's z. */
+    private static void assertBoardTurned(class_2350 facing, class_4588 consumer) {
+        double angle = Math.toRadians(180.0 + facing.method_10144());
+        float[] m = consumer.draws.get(0).matrix();
+        assertEquals(Math.cos(angle), m[0], 1e-5, facing + " board x");
+        assertEquals(Math.sin(angle), m[8], 1e-5, facing + " board z");
+    }
+
     /** The sprite of each part drawn into the consumer. */
     private static List<class_2960> sprites(class_4588 consumer) {
         // Gives the identifier of each draw's sprite, in drawing order.
@@ -116,17 +138,28 @@
 
     /** A stack whose BlockEntityTag holds one pattern (and the base colour, for shields). */
     private static class_1799 patterned(class_1792 item, Color base, String pattern, Color color) {
+        return patterned(item, base, List.of(pattern), List.of(color));
+    }
+
+    /**
+     * A stack whose BlockEntityTag holds the patterns in the given order, each with the colour at
+     * the same index. Empty lists still write an empty Patterns list, so the tag is kept.
+     */
+    private static class_1799 patterned(class_1792 item, Color base, List<String> patterns, List<Color> colors) {
+        assertEquals(patterns.size(), colors.size(), "one colour per pattern");
         class_1799 stack = new class_1799(item);
         class_2487 tag = stack.method_7911("BlockEntityTag");
-        // Base is written only when base is non-null. The shield test passes one, while the banner
-        // test passes null and gets its base colour from the banner item itself.
+        // Base is written only when base is non-null. The shield tests pass one, while the banner
+        // tests pass null and get their base colour from the banner item itself.
         if (base != null) tag.method_10569("Base", base.getId());
-        class_2487 entry = new class_2487();
-        // One Patterns entry: the pattern code ("cr" or "bo" below) and the id from Color.getId.
-        entry.method_10582("Pattern", pattern);
-        entry.method_10569("Color", color.getId());
         class_2499 list = new class_2499();
-        list.add(entry);
+        for (int i = 0; i < patterns.size(); i++) {
+            class_2487 entry = new class_2487();
+            // One Patterns entry: the pattern code ("cr" or "bo" below) and the id from Color.getId.
+            entry.method_10582("Pattern", patterns.get(i));
+            entry.method_10569("Color", colors.get(i).getId());
+            list.add(entry);
+        }
         tag.method_10566("Patterns", list);
         return stack;
     }
@@ -206,6 +239,34 @@
         for (class_4588 consumer : out.handed) {
             assertEquals(Collections.nCopies(3, new class_2960("blockdiversity:entity/bed/jade")), sprites(consumer));
         }
+    }
+
+    @Test
+    void bedHalvesInAWorldDrawTheirOwnPartsForEveryHorizontalFacing() {
+        int facings = 0;
+        for (class_2350 facing : class_2350.values()) {
+            // Beds only lie flat: up and down are skipped.
+            if (facing.method_10164() != 0) continue;
+            facings++;
+            class_1937 world = new class_1937(true);
+            class_2338 head = placeTealBed(world, facing);
+            assertTrue(rendererOf(world.method_8321(head)) instanceof BD_BedBlockEntityRenderer, facing + " head");
+            assertTrue(rendererOf(world.method_8321(POS)) instanceof BD_BedBlockEntityRenderer, facing + " foot");
+            class_4597.Recording headOut = renderBlockEntity(world.method_8321(head));
+            class_4597.Recording footOut = renderBlockEntity(world.method_8321(POS));
+            assertEquals(1, headOut.handed.size(), facing + " head");
+            assertEquals(1, footOut.handed.size(), facing + " foot");
+            // Each half draws only its own board and legs, the same parts the item draws.
+            assertEquals(HEAD_PARTS, parts(headOut.handed.get(0)), facing + " head");
+            assertEquals(FOOT_PARTS, parts(footOut.handed.get(0)), facing + " foot");
+            for (class_4597.Recording out : List.of(headOut, footOut)) {
+                class_4588 consumer = out.handed.get(0);
+                assertEquals(class_1921.method_23572(class_4722.field_21705), consumer.layer());
+                assertEquals(Collections.nCopies(3, new class_2960("blockdiversity:entity/bed/teal")), sprites(consumer));
+                assertBoardTurned(facing, consumer);
+            }
+        }
+        assertEquals(4, facings, "the four horizontal facings");
     }
 
     @Test
@@ -241,6 +302,31 @@
     }
 
     @Test
+    void shieldLayersItsBaseAndSeveralPatternsInTagOrder() {
+        // A Base entry with an empty Patterns list still keeps the tag: handle, plate and base layer.
+        class_4597.Recording out = renderItem(patterned(BD_Items.SHIELD, Color.TEAL, List.of(), List.of()));
+        assertEquals(3, out.handed.size());
+        class_2960 base = new class_2960("entity/shield_base");
+        assertEquals(List.of(base), sprites(out.handed.get(0)));
+        assertEquals(List.of(base), sprites(out.handed.get(1)));
+        assertEquals(List.of(new class_2960("entity/shield/base")), sprites(out.handed.get(2)));
+        assertTint(Color.TEAL, out.handed.get(2).draws.get(0));
+
+        // Two patterns follow the base layer in the order the tag lists them.
+        out = renderItem(patterned(BD_Items.SHIELD, Color.JADE, List.of("bo", "cr"), List.of(Color.CRIMSON, Color.MAROON)));
+        assertEquals(5, out.handed.size());
+        assertEquals(List.of(new class_2960("entity/shield/base")), sprites(out.handed.get(2)));
+        assertEquals(List.of(new class_2960("entity/shield/border")), sprites(out.handed.get(3)));
+        assertEquals(List.of(new class_2960("entity/shield/cross")), sprites(out.handed.get(4)));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(class_1921.method_23580(class_4722.field_21707), out.handed.get(i).layer(), "shield layer " + i);
+        }
+        assertTint(Color.JADE, out.handed.get(2).draws.get(0));
+        assertTint(Color.CRIMSON, out.handed.get(3).draws.get(0));
+        assertTint(Color.MAROON, out.handed.get(4).draws.get(0));
+    }
+
+    @Test
     void bannerItemDrawsAStandingBannerWithItsColourAndPatterns() {
         // No Base entry is given, yet the base layer is tinted teal. The colour comes from
         // TEAL_BANNER, while the border takes crimson from the pattern entry.
@@ -255,6 +341,43 @@
         assertEquals(class_1921.method_23580(class_4722.field_21706), out.handed.get(3).layer());
         assertTint(Color.TEAL, out.handed.get(2).draws.get(0));
         assertTint(Color.CRIMSON, out.handed.get(3).draws.get(0));
+    }
+
+    @Test
+    void bannerItemLayersSeveralPatternsInTagOrder() {
+        class_4597.Recording out = renderItem(patterned(BD_Items.TEAL_BANNER, null, List.of("bo", "cr"), List.of(Color.CRIMSON, Color.MAROON)));
+        // Pole and crossbar, cloth, the base colour layer, then one layer per pattern in tag order.
+        assertEquals(5, out.handed.size());
+        assertEquals(List.of(List.of(44, 0), List.of(0, 42)), parts(out.handed.get(0)));
+        assertEquals(List.of(new class_2960("entity/banner_base")), sprites(out.handed.get(1)));
+        assertEquals(List.of(new class_2960("entity/banner/base")), sprites(out.handed.get(2)));
+        assertEquals(List.of(new class_2960("entity/banner/border")), sprites(out.handed.get(3)));
+        assertEquals(List.of(new class_2960("entity/banner/cross")), sprites(out.handed.get(4)));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(class_1921.method_23580(class_4722.field_21706), out.handed.get(i).layer(), "banner layer " + i);
+        }
+        assertTint(Color.TEAL, out.handed.get(2).draws.get(0));
+        assertTint(Color.CRIMSON, out.handed.get(3).draws.get(0));
+        assertTint(Color.MAROON, out.handed.get(4).draws.get(0));
+
+        // Swapping the entries swaps the layers and their tints.
+        out = renderItem(patterned(BD_Items.TEAL_BANNER, null, List.of("cr", "bo"), List.of(Color.MAROON, Color.CRIMSON)));
+        assertEquals(5, out.handed.size());
+        assertEquals(List.of(new class_2960("entity/banner/cross")), sprites(out.handed.get(3)));
+        assertEquals(List.of(new class_2960("entity/banner/border")), sprites(out.handed.get(4)));
+        assertTint(Color.MAROON, out.handed.get(3).draws.get(0));
+        assertTint(Color.CRIMSON, out.handed.get(4).draws.get(0));
+    }
+
+    @Test
+    void bannerItemWithoutATagDrawsOnlyItsBaseColour() {
+        class_4597.Recording out = renderItem(new class_1799(BD_Items.TEAL_BANNER));
+        // Pole and crossbar, cloth, and the base colour layer taken from the item.
+        assertEquals(3, out.handed.size());
+        assertEquals(List.of(List.of(44, 0), List.of(0, 42)), parts(out.handed.get(0)));
+        assertEquals(List.of(new class_2960("entity/banner_base")), sprites(out.handed.get(1)));
+        assertEquals(List.of(new class_2960("entity/banner/base")), sprites(out.handed.get(2)));
+        assertTint(Color.TEAL, out.handed.get(2).draws.get(0));
     }
 
     @Test
@@ -293,6 +416,18 @@
         out = new class_4597.Recording();
         wool.method_4199(new class_4587(), out, LIGHT, sheep, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertTrue(out.handed.isEmpty());
+
+        // Unsheared again, the wool comes back in the colour set since the first draw.
+        sheep.setSheared(false);
+        sheep.setColor(Color.TEAL);
+        out = new class_4597.Recording();
+        wool.method_4199(new class_4587(), out, LIGHT, sheep, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(1, out.handed.size());
+        assertEquals(6, out.handed.get(0).draws.size(), "head, body and four legs");
+        float[] teal = BD_SheepEntity.getRgbColor(Color.TEAL);
+        for (class_630.Draw draw : out.handed.get(0).draws) {
+            assertEquals(List.of(teal[0], teal[1], teal[2]), List.of(draw.red(), draw.green(), draw.blue()));
+        }
     }
 
     @Test
@@ -318,13 +453,36 @@
         }
 
         class_2338 wall = POS.method_10084();
-        // The wall banner is placed in the block above with the same FACING. Its first consumer
-        // holds only the crossbar at 0, 42, and the third is tinted teal.
+        // The wall banner is placed in the block above with the same FACING. It hands three
+        // consumers: the first holds only the crossbar at 0, 42, the second the cloth, and the
+        // third is the base layer tinted teal.
         world.method_8652(wall, BD_Blocks.TEAL_WALL_BANNER.method_9564().method_11657(BD_WallBannerBlock.FACING, facing), 3);
         assertTrue(rendererOf(world.method_8321(wall)) instanceof BD_BannerBlockEntityRenderer);
         out = renderBlockEntity(world.method_8321(wall));
+        assertEquals(3, out.handed.size(), "crossbar, cloth and base colour layer");
         assertEquals(List.of(List.of(0, 42)), parts(out.handed.get(0)), "a wall banner has no pole");
+        assertEquals(List.of(new class_2960("entity/banner_base")), sprites(out.handed.get(1)));
+        assertEquals(List.of(new class_2960("entity/banner/base")), sprites(out.handed.get(2)));
         assertTint(Color.TEAL, out.handed.get(2).draws.get(0));
+    }
+
+    @Test
+    void shulkerIsFlippedOntoEveryFacing() {
+        for (class_2350 facing : class_2350.values()) {
+            class_1937 world = new class_1937(true);
+            world.method_8652(POS, BD_Blocks.EMERALD_SHULKER.method_9564().method_11657(BD_ShulkerBoxBlock.FACING, facing), 3);
+            class_4597.Recording out = renderBlockEntity(world.method_8321(POS));
+            assertEquals(1, out.handed.size(), facing.toString());
+            assertEquals(class_1921.method_23576(class_4722.field_21704), out.handed.get(0).layer());
+            assertEquals(Collections.nCopies(2, new class_2960("blockdiversity:entity/shulker/shulker_emerald_green")), sprites(out.handed.get(0)));
+            // Whatever the facing, the model's +y maps onto minus FACING.
+            for (class_630.Draw draw : out.handed.get(0).draws) {
+                float[] m = draw.matrix();
+                assertEquals(-0.9995 * facing.method_10148(), m[1], 1e-5, facing + " x");
+                assertEquals(-0.9995 * facing.method_10164(), m[5], 1e-5, facing + " y");
+                assertEquals(-0.9995 * facing.method_10165(), m[9], 1e-5, facing + " z");
+            }
+        }
     }
 
     @Test
